The tether notification only reopens the app. To end tethering, the user has to find the right screen, although the service is what keeps running. The notification should offer a way to stop tethering directly and show how long it has been running; today its timer has no real start time to count from.

For that stop to be trustworthy, starting an already running service again must not launch a second tether worker that nothing can reach afterwards. Such a repeated start should leave the running session, its elapsed time and its log entry alone.

The service puts up an ongoing notification, and the only thing a user can do with it is tap it, which fires an activity intent that opens HomeActivity. The local holding that intent is even called intentStop, yet nothing about it stops anything. I want the notification to be a small control for the running session: it tells the user how long tethering has been up, and it ends tethering when asked.

Ending the service is the easy part, because the teardown already has a home. According to the class comment, onDestroy closes serverSocket if it was set, interrupts the thread and removes the foreground notification. So the stop request only has to lead to onDestroy. It does not need its own copy of that work, and a second copy would be one more thing to keep in step.

The harder part is what stop can actually reach. Today every call to onStartCommand builds a new Thread around PayloadRunnable, assigns it to tetherThread and starts it, with no look at what is already there. If the service is started twice, the field holds only the second thread. The first keeps its own reference to the service and keeps running, and no field points at it any more. A stop button on top of that would interrupt one worker and quietly leave the other behind, which is worse than no button, because the user believes it worked.

So the start path has to be tied to one live worker. I check whether tetherThread is alive, and only when it is not do I create and start a new one. I prefer isAlive to a plain null check because the payload may end by itself while the service stays up. In that case a later start should still bring tethering back, as it does now. The field is never cleared, so a null check would block that restart for the life of the instance.

Take two starts, the first when the wall clock reads 1700000000000 milliseconds and the second a minute later. Under the present lines the second call makes a second thread, overwrites tetherThread and logs service_started again. Under the new lines the second call finds the thread alive, skips the whole block, and goes on to build the notification for the session that is already there. There is one worker, one start entry, and the stop action can reach it.

The same example shows the timer problem. The builder is given a when value of 0 and is then told to use a chronometer. A chronometer counts from the when value, and zero is the start of the epoch, so it has nothing meaningful to show. I record System.currentTimeMillis() in startedAt at the moment a worker is started and pass that as when. In the example both notifications carry 1700000000000, so the second start does not reset the count, and ninety seconds after the first start the timer reads a minute and a half. Wall-clock time is the right base here because that is what setWhen expects.

While I am at that spot, the reflection around setPriority and setUsesChronometer has to go. The chronometer is now something the feature depends on, and the present code looks it up by name and only prints a stack trace if that fails. Both are ordinary public methods of Notification.Builder, older than the FLAG_IMMUTABLE constant used a little above, so calling them directly gives the same result with the compiler checking it. The priority stays PRIORITY_MIN, and the import of InvocationTargetException has no remaining use.

For delivering the stop I considered a broadcast receiver, but that needs registration and a way back to the service. A service PendingIntent aimed at TetherService itself is simpler: the tap arrives in onStartCommand with an action string, and the service deals with it before anything else. The activity and service intents can both use request code 0 because they are different kinds of PendingIntent and do not replace one another. Both take the same immutable flag, so I word the comment about mutability to cover the two. I also rename intentStop to openIntent, since a real stop intent now sits beside it and the old name would be plainly misleading.

In the stop branch I call stopSelf with the startId rather than the version without arguments. If the user taps stop and a fresh start is delivered right behind it, the start has the newer id, the stop request is ignored, and the running worker carries on, so the last request wins. Two quick taps also work, because the second carries the latest id. The branch returns START_NOT_STICKY so the system has no reason to bring the service back after the user has ended it.

The intent parameter is nullable, and a sticky restart after the process is killed delivers null. The comparison uses a safe call, so a null intent is simply not a stop and falls through to the start path. That restart happens in a new instance with no thread and a startedAt of 0, so a worker is created and the timer begins again from the restart, which is honest about the new session. An ordinary start with no action, or with some other action, takes the same route. A late tap that reaches a service already gone would create an instance that stops itself without ever starting a worker.

The label of the action needs a little thought, because a hard-coded English word would stand out beside texts that come from resources. I use the platform's own cancel string and its matching icon, which are public and already translated. A dedicated wording would read slightly better, but it would need entries in every language, and this can be swapped later without touching the behaviour.

As for the rest of the program, PayloadRunnable casts its payload to TetherService, and the constructor call with this and 11 stays as it is, as does the public serverSocket field. TetherActivity asks ServiceStarter.isRunning about this class, so once the service has been stopped from the notification it should probably get a negative answer the next time it asks. Whether a screen that is already open refreshes by itself still has to be checked, and that would be a matter for the activity.

A test should pin down four things. Two plain starts in a row leave the same Thread in tetherThread and the same startedAt. A start after the worker has ended creates a new one. An intent with the stop action starts no worker, returns START_NOT_STICKY and asks for the service to stop with the given id. Finally, the built notification has one action, a when value equal to startedAt rather than zero, and a content intent that still opens HomeActivity.

@@ -1,6 +1,7 @@
 /*
- * A foreground service that runs a PayloadRunnable on a dedicated thread while it is started. It
- * posts an ongoing, minimum-priority notification that reopens HomeActivity when tapped. onDestroy
+ * A foreground service that runs one PayloadRunnable at a time on a dedicated thread while it is
+ * started. It posts an ongoing, minimum-priority notification that shows how long the thread has
+ * been running, reopens HomeActivity when tapped and has an action that stops the service. onDestroy
  * closes serverSocket if it was set, interrupts the thread, and removes the foreground
  * notification. Start and stop are logged under the "Tether" label.
  */
@@ -19,7 +20,6 @@
 import com.welrovio.vpn_status.VpnStatus
 
 import java.io.IOException
-import java.lang.reflect.InvocationTargetException
 import java.net.ServerSocket
 
 import unnamed.NotificationChannels
@@ -32,6 +32,18 @@
      */
     var serverSocket: ServerSocket? = null
     private var tetherThread: Thread? = null
+    /**
+     * Wall-clock time in milliseconds at which tetherThread was started. The notification counts
+     * the elapsed time from here, so a repeated start must not change it.
+     */
+    private var startedAt = 0L
+
+    companion object {
+        /**
+         * Action of the intent that the notification sends back to this service to end tethering.
+         */
+        private const val ACTION_STOP = "tether.service.STOP"
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -55,24 +67,39 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        tetherThread = Thread(PayloadRunnable(this, 11))
-        tetherThread?.start()
+        if (intent?.action == ACTION_STOP) {
+            // onDestroy does the actual teardown. A start delivered after this request has a newer
+            // id, in which case the service keeps running.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
 
-        VpnStatus.logInfo(String.format(getString(R.string.service_started), label))
+        // Only one thread may run at a time: onDestroy can reach no other than the one held in
+        // tetherThread. A thread that has ended by itself is replaced.
+        if (tetherThread?.isAlive != true) {
+            startedAt = System.currentTimeMillis()
+            tetherThread = Thread(PayloadRunnable(this, 11))
+            tetherThread?.start()
+
+            VpnStatus.logInfo(String.format(getString(R.string.service_started), label))
+        }
 
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val intentStop = Intent().apply {
+        val openIntent = Intent().apply {
             setPackage(packageName)
             // The component name is built from packageName, so it points at HomeActivity inside
             // this app. CLEAR_TOP reuses an existing instance and drops the activities above it.
             component = ComponentName(this@TetherService, packageName + ".presentation.home.HomeActivity")
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        // Android 12 and later require PendingIntents to declare mutability; this one is
+        // Android 12 and later require PendingIntents to declare mutability; both of these are
         // immutable.
         val flag = PendingIntent.FLAG_IMMUTABLE
-        val pendingIntent = PendingIntent.getActivity(this, 0, intentStop, flag)
+        val pendingIntent = PendingIntent.getActivity(this, 0, openIntent, flag)
+        // Delivered to onStartCommand of this service, which recognises the action.
+        val stopIntent = Intent(this, TetherService::class.java).setAction(ACTION_STOP)
+        val stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, flag)
 
         val notificationBuilder = Notification.Builder(this)
             .apply {
@@ -80,30 +107,20 @@
                 setContentTitle(getString(R.string.allow_connections_title))
                 setContentText(getString(R.string.allow_connections_msg))
                 setContentIntent(pendingIntent)
+                // The platform's cancel label is used because it is already translated.
+                addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel),
+                    stopPendingIntent
+                )
             }
 
         notificationBuilder.setOnlyAlertOnce(true)
             .setOngoing(true)
-            .setWhen(0)
-
-        try {
-            // Both methods are looked up by reflection with primitive int and boolean parameter
-            // types. Any lookup or call failure is printed and skipped, so the notification is
-            // still posted.
-            val setPriority = notificationBuilder::class.java.getMethod("setPriority", Int::class.java)
-            setPriority.invoke(notificationBuilder, Notification.PRIORITY_MIN)
-            val setUsesChronometer =
-                notificationBuilder::class.java.getMethod("setUsesChronometer", Boolean::class.java)
-            setUsesChronometer.invoke(notificationBuilder, true)
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+            // The chronometer counts up from this time.
+            .setWhen(startedAt)
+            .setUsesChronometer(true)
+            .setPriority(Notification.PRIORITY_MIN)
 
         notificationBuilder.setCategory(Notification.CATEGORY_SERVICE)
         notificationBuilder.setLocalOnly(true)
